The world-generation setup for the green liveshroom is hard to read and maintain. It builds the ore feature, its filler rule, the ore settings and the placement settings in one expression nested four levels deep. Because of that, the comment about vein size and placement range sits inside the filler lambda, next to code it does not describe. The block properties chain and the item registration line are also crammed onto very long single lines, and there are stray blank lines. Reformat the element so each part of the setup reads on its own, without changing generation or registration behaviour.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and makes one call to `biome.func_203611_a`. All of its second argument is built inline: an anonymous `OreFeature` subclass with its dimension check, then a `new OreFeatureConfig(...)` whose first argument is a `FillerBlockType.create(...)` call whose third argument is a multi-line lambda. After that come the replacement state and vein size, then `Placement.field_215028_n` and a `CountRangeConfig`. The closing parentheses pile up at the end as `256)));`, and the indentation has to follow four nested calls, so working out which value belongs to which call takes effort.

The worst effect is on the comments. The block comment inside the filler lambda says the predicate runs per candidate block, which is right where it stands. It then also says matches are replaced with `GreenLiveshroomBlock.block.func_176223_P()` in veins of size 4 and lists the `CountRangeConfig` values. None of that is inside the lambda. Those values are the later arguments of the enclosing calls. A reader looking for the vein size finds its explanation in the wrong scope, and the next person to edit the predicate may well delete a comment that documents something else.

I want to pull the pieces into named locals inside the loop body: the anonymous feature, the filler type, the ore config and the range config. The final `func_203611_a` call then reads as "add this feature with this config and this placement to underground ores". Each comment can sit directly above the value it describes. The predicate note goes above the filler, the vein-size note above the `OreFeatureConfig`, and the range note above the `CountRangeConfig`. The wording of those notes stays as it is, only split up, so nothing they claim changes.

I considered moving the feature or configs out of the loop, since they look identical for every biome. That would change behaviour. Today every biome gets its own `OreFeature` instance, its own `FillerBlockType.create` call and its own read of `GreenLiveshroomBlock.block.func_176223_P()` at setup time. Sharing one instance across biomes is a different design decision, not a formatting one. So the locals are declared inside the `for` body and every value is still built once per biome, exactly as now.

Evaluation order also matters, because `GreenLiveshroomBlock.block` is an object holder that is read during setup. In the current expression, Java evaluates the arguments of `Biome.func_222280_a` left to right. The feature comes first, then the filler type creation, then the block state read, then the placement and the range config. If I declare the locals in that same sequence, the order of side effects stays identical. `BigMushroomBlock.block` is still dereferenced only inside the predicate, so it is still read during generation, not at setup. That matters because the comment promises exactly that.

Type inference needs a check. `Biome.func_222280_a` is generic over the feature config and placement config types. With an explicit `OreFeature` local and an `OreFeatureConfig` local, the compiler gets at least as much to go on as before. The lambda passed to `FillerBlockType.create` is still target-typed by the method parameter, so moving it into a local's initializer changes nothing. `OreFeatureConfig.FillerBlockType` is reachable through the existing `OreFeatureConfig` import, so no new import is needed. Nothing under `init` is public API, so callers are unaffected.

Two other spots have the same problem. The `CustomBlock` constructor passes a five-call `Properties` chain on one line. Breaking it one call per line, with the usual continuation indent, lets each setting be read and changed without scrolling, and I drop the blank line before `super`. In `initElements`, the item supplier line runs very long. I wrap it before `.setRegistryName`, keeping the comment above it, which is still accurate because the supplier still reads `block` when invoked. The leading blank line there goes, as does the extra run of blank lines after `func_200123_i` and the two trailing blank lines at the end of `init`.

Take the plains biome at setup as an example. Today it receives one decorated feature: an `OreFeature` that returns false outside `DimensionType.field_223227_a_`, vein size 4, and range count 4 with offsets 0 and 0 and maximum 256. After the reformat, the same biome receives one decorated feature built from the same arguments in the same order. A candidate block equal to the big mushroom's default block is still replaced by the green liveshroom default state, and a world of another dimension type still gets false and no placement.

Edge cases are the ones the existing code already has. If `GreenLiveshroomBlock.block` were still null at common setup, the dereference would throw at the same point in the loop as before. I am not adding a guard, because that is outside what the code asks for. The same predicate name, "greenliveshroom", is still passed to `FillerBlockType.create` once per biome, as today.

A test should confirm that after setup every registered biome still has one underground-ore feature configured for the green liveshroom with vein size 4. It should also confirm that the existing block and world-generation tests, which iterate over `GreenLiveshroomBlock.block` among the other mushrooms, keep passing unchanged. Since this is purely layout and comment placement, compile success plus those tests is the real check.

@@ -54,19 +54,21 @@
 
     @Override
     public void initElements() {
-
         elements.blocks.add(() -> new CustomBlock());
         // The item supplier reads block when invoked and would throw NullPointerException if
         // called before block registration.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TerraInfinityItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TerraInfinityItemGroup.tab))
+                .setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
-
-            super(Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0).func_200942_a());
+            super(Properties.func_200945_a(Material.field_151585_k)
+                    .func_200947_a(SoundType.field_185850_c)
+                    .func_200948_a(0f, 0f)
+                    .func_200951_a(0)
+                    .func_200942_a());
             setRegistryName("greenliveshroom");
-
         }
 
         /**
@@ -86,8 +88,6 @@
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
             return true;
         }
-
-
 
         /**
          * Any loot-table drops are kept. An empty list falls back to one greenliveshroom stack, so
@@ -109,28 +109,27 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-
+            OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+                @Override
+                public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+                    DimensionType dimensionType = world.func_201675_m().func_186058_p();
+                    // Worlds of any other dimension type get false and no placement.
+                    // Matching ones use OreFeature's normal generation.
+                    if (dimensionType != DimensionType.field_223227_a_)
+                        return false;
+                    return super.func_212245_a(world, generator, rand, pos, config);
+                }
+            };
+            // This predicate is evaluated per candidate block during generation, so
+            // BigMushroomBlock.block is read then, not at setup.
+            OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("greenliveshroom", "greenliveshroom",
+                    blockAt -> blockAt.func_177230_c() == BigMushroomBlock.block.func_176223_P().func_177230_c());
+            // Matches are replaced with GreenLiveshroomBlock.block.func_176223_P() in veins of size 4.
+            OreFeatureConfig oreConfig = new OreFeatureConfig(filler, GreenLiveshroomBlock.block.func_176223_P(), 4);
+            // CountRangeConfig count 4, offsets 0 and 0, and maximum 256.
+            CountRangeConfig rangeConfig = new CountRangeConfig(4, 0, 0, 256);
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-                        @Override
-                        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                            DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                            // Worlds of any other dimension type get false and no placement.
-                            // Matching ones use OreFeature's normal generation.
-                            if (dimensionType != DimensionType.field_223227_a_)
-                                return false;
-                            return super.func_212245_a(world, generator, rand, pos, config);
-                        }
-                    }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("greenliveshroom", "greenliveshroom", blockAt -> {
-                        // This predicate is evaluated per candidate block during generation, so
-                        // BigMushroomBlock.block is read then, not at setup. Matches are replaced
-                        // with GreenLiveshroomBlock.block.func_176223_P() in veins of size 4, with
-                        // CountRangeConfig count 4, offsets 0 and 0, and maximum 256.
-                        return blockAt.func_177230_c() == BigMushroomBlock.block.func_176223_P().func_177230_c();
-                    }), GreenLiveshroomBlock.block.func_176223_P(), 4),
-                            Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 256)));
+                    Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig));
         }
-
-
     }
 }
